When a page asks for a photo from the camera, a gallery entry is set aside before the camera app opens. If the user backs out, or the camera cannot be started, that entry is never used, yet it stays in the gallery, so repeated cancelled attempts can leave blank items behind. An unused entry should be removed in both cases. An entry that already contains image data must be kept, whatever the camera app reports. What the page receives must not change, and trouble during the clean-up must not affect that answer.

The camera path takes its output location from BitmapUtils6.insertImageToGallery before the capture intent is even built. Judging by its name, that call probably inserts a row into the shared media collection and returns the row's content URI. This is reasonable for a capture that succeeds, because the camera app needs somewhere to write. The cost appears when no capture happens: the reservation has been made, and neither of the two unhappy endings gives it back.

The first ending is a launch that throws. The catch block answers with FAIL_CODE_CAMERA_ERROR and the exception's message, then does nothing else with the URI. The second is the cancel branch of the activity result, which sets "choose camera cancelled." and calls successCallback. Both answer the page properly, and both leave the entry where it is. Depending on the platform version, an abandoned entry may surface as a blank thumbnail or remain as an invisible row; neither is something the user asked for.

Reserving later is not a real alternative, since the capture intent has to carry the output URI when it starts. Writing to a private file and copying it to the gallery on success would avoid the leftover, but it would change what the later image processing receives and probably need a file provider. Releasing the reservation at the two points where the capture is known to have failed is much smaller and leaves the successful path alone.

I don't want to trust a cancel result blindly, though. A camera app could save a picture and still return something other than RESULT_OK, and deleting a photo the user took is far worse than leaving an empty item. So the clean-up first tries to read one byte from the entry. Any data at all means it stays. An immediate end of stream, or a FileNotFoundException because no file exists behind the row yet, counts as unused. Other failures, such as a SecurityException, leave the entry in place, because at that point I can't tell what it holds.

Take a content URI whose row id is 42, with the user pressing back so that the result is RESULT_CANCELED. Today the page gets its cancel message and row 42 survives. With the clean-up, the read returns -1, row 42 is deleted, and the page gets the same message. If the camera app had written a picture into row 42 before returning the same result code, the read would return a byte value from 0 to 255 and the row would remain.

For the launch failure, suppose no camera app is installed and startActivityForResult throws. The page receives 503 today and still will, because the clean-up runs after that failure answer and swallows its own exceptions. In the cancel branch it runs just before successCallback, while the delegate's context is still likely to be usable, and the same swallowing guarantees that the callback is reached. The helper returns at once for a null context or a null URI, and for any URI without the content scheme, since deletion through the resolver only makes sense for provider entries.

The read and the delete happen on whichever thread delivers the result, probably the main one. That is a single byte and a single row, comparable to the insertion that already happens in the permission callback, so I don't think a background task is justified. No snapshot field changes meaning, which matters because the diagnostics code puts those arrays into its own reports.

Tests should pin down four things: a cancelled capture with an empty entry deletes exactly that URI, a cancelled capture with data deletes nothing, a launch exception yields 503 and removes the empty entry, and a resolver that throws during delete still lets the cancel answer through. A successful capture should also be checked to trigger no delete, since its URI goes on to be processed.

@@ -10,6 +10,8 @@
 package com.sankuai.merchant.h5.jshandler;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,9 @@
 import com.sankuai.titans.result.IRequestPermissionCallback;
 import com.sankuai.titans.result.TitansPermissionUtil;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -115,7 +120,8 @@
                     if (allSuccess) {
                         // Reserves the destination URI before launching and keeps it for the
                         // listener, which passes it to ChooseImageTask instead of reading a URI
-                        // from the result intent.
+                        // from the result intent. If no photo is taken, the reserved entry is
+                        // removed again.
                         Uri cameraOutputFile = BitmapUtils6.insertImageToGallery(getContext());
 
                         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -141,6 +147,8 @@
 
                         } catch (Exception e) {
                             failCallbackWithoutPermission(FAIL_CODE_CAMERA_ERROR, e.getMessage());
+                            // The camera never opened, so nothing will fill the reserved entry.
+                            discardUnusedCameraUri(delegate.getContext(), cameraOutputFile);
                         }
                         // Sits after the try block, so it runs even when the launch failed.
                         memoryInfoForCameraJump = getCurrentMemoryInfo();
@@ -224,6 +232,36 @@
         return super.jsHandlerType();
     }
 
+    /**
+     * Removes the gallery entry reserved for a camera shot that was not taken. An entry that
+     * already holds data is kept, and a failed removal is ignored so that the page still gets its
+     * answer.
+     */
+    private static void discardUnusedCameraUri(Context context, Uri uri) {
+        if (context == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (!hasImageData(resolver, uri)) {
+                resolver.delete(uri, null, null);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reads at most one byte, which is enough to tell a written photo from an empty reservation.
+     */
+    private static boolean hasImageData(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (FileNotFoundException e) {
+            // The entry exists but no file has been written behind it.
+            return false;
+        }
+    }
+
     private boolean needCamera(String type) {
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -280,6 +318,9 @@
                         new ChooseImageTask(delegate, result, sceneToken).execute(params);
                         memoryInfoForCameraResult = getCurrentMemoryInfo();
                     } else {
+                        // Some camera apps may save a photo and still report a cancel, so only an
+                        // empty entry is removed.
+                        discardUnusedCameraUri(delegate.getContext(), cameraUri);
                         result.errorMsg = "choose camera cancelled.";
                         delegate.successCallback(result);
                     }
